The pay-form tests check that an amount one cent over the balance is refused and that a partial payment goes through. Nothing checks that paying exactly the remaining balance is accepted and clears it to zero, though that is how most balances get settled.

The form's validation cases stop at "1000.01" against a balance of 1,000, which must give "Payment amount cannot exceed balance". The only accepted payment in the tests is the partial one of "400", which leaves 600. So the boundary itself is never exercised. If the check in BalancePaymentTransaction were written as greater-or-equal instead of greater-than, both tests would still pass. Partners would then be unable to settle a balance in full, because the exact amount would be refused with the "cannot exceed" toast.

I want a third test that pays the whole balance in one go. It should reuse the same pieces as the others: commissionWithPayment(partnerID, 1500.0, 500.0) leaves 1,000, and fillPayment picks an option and a gallery proof and types the amount. I open the form straight from an intent with the SELECTED_COMMISSIONID string extra, as the refusal test does. Opening it from the Dashboard row is already covered by the partial-payment test, and going through the Dashboard again would only add the 3 s reveal wait without checking anything new. This time I use option 0, so the stored method is checked against dropdown_items at index 0. That pins the other index the partial test leaves alone.

The flow after the press mirrors the partial test. First I wait for the Dashboard navigation. Then I wait until the payment at the noted index exists and has its receipt. Finally I read the balance back through getCommissionInfo. For "1000" the expected result is a stored payment of 1000.0 and a server balance of 0.0, where the partial case gives 400.0 and 600.0. A fully paid commission is probably still returned by getCommissionInfo, since only cancellation removes it from the server's view.

The class header says "Both tests share the server's lists". With a third test that sentence becomes false, so I reword it to cover all the tests. The new partner gets its own name and username so that it does not clash with the partners of the other tests on the shared server.

@@ -3,7 +3,7 @@
  * commission with a first payment is set up through the app's own ApiService, so that a balance is
  * left on it. The Dashboard's unpaid tab then shows that balance, and its row opens
  * BalancePaymentTransaction. fillPayment picks a sending option, answers the proof dialog with a
- * gallery image and types an amount before the pay button is pressed. Both tests share the
+ * gallery image and types an amount before the pay button is pressed. All the tests here share the
  * server's lists with every other test, so they note list sizes before acting and read the new
  * records from those positions.
  */
@@ -199,4 +199,29 @@
         // After the refusal the form must stay open, with the pay button usable for another try.
         assertTrue(form.findViewById(R.id.btnPayTrans).isEnabled());
     }
+
+    @Test
+    public void paysTheWholeBalanceLeavingNothingToPay() throws Exception {
+        PartnerServer server = StandIn.server();
+        int partnerID = Integer.parseInt(StandIn.registerPartner("Ivy", "ivy.pay", "pw").get("PartnerID"));
+        PartnerServer.Commission commission = commissionWithPayment(partnerID, 1500.0, 500.0);
+        DashboardTest.signedIn(partnerID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalancePaymentTransaction.class)
+                .putExtra("SELECTED_COMMISSIONID", String.valueOf(commission.id));
+        BalancePaymentTransaction form = Robolectric.buildActivity(BalancePaymentTransaction.class, intent).setup().get();
+        await(() -> text(form, R.id.etTotalBalancePaymentTrans).length() > 0);
+        // 1000 equals the balance exactly, the boundary that 1000.01 in the test above just crosses.
+        fillPayment(form, 0, "1000");
+        int before = server.payments.size();
+        form.findViewById(R.id.btnPayTrans).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        await(() -> server.payments.size() > before && server.payments.get(before).receipt != null);
+
+        PartnerServer.Payment payment = server.payments.get(before);
+        assertEquals(1000.0, payment.amount, 0);
+        assertEquals(form.getResources().getStringArray(R.array.dropdown_items)[0], payment.method);
+        assertEquals(commission.id, payment.commissionID);
+        assertEquals(0.0, StandIn.api().getCommissionInfo(commission.id).execute().body().get(0).getBalance(), 0);
+    }
 }
